Some failed child logins leave no trace beyond a toast. A PIN check that ends in an unrecognised error, and a biometric login that fails, show a generic message while the cause is lost. Report both to our error tracking so they can be diagnosed, without reporting wrong PINs, locked users or cancelled logins.

Two failure paths discard the information I would need to explain them. In the PIN path, the `when` on `e.error` gives `WRONG_PIN` and `USER_LOCKED` their own messages, and every other value falls into `else`, which only produces `ShowToast(R.string.login_error_unknown)`. In the biometric path, `catch (e: Exception)` shows `login_error_unknown_biometrics_failed` and resets `validating`, but never uses `e`. In both cases the user sees a vague text and we have no record of the cause.

I report through `Tracker.trackErrorWithoutUserData` and `FirebaseCrashlytics`, which this class already uses, so these failures arrive where the other login errors do. Reporting belongs inside the `else` branch and not ahead of the `when`, because a mistyped PIN or a locked user is an expected outcome with a clear message, and recording those would bury the interesting cases. The tracked PIN message includes `e.error`, so the value that matched no branch can be read directly. The biometric message has its own wording, so the two paths can be told apart.

The biometric `catch` also receives a `CancellationException` if the coroutine is cancelled during a suspending call, which probably happens when the user leaves the screen. That is not a login failure, so I exclude it from reporting, while the toast launch and the reset of `validating` still run for it as they do now. That `catch` switches to `Dispatchers.Main` for the toast, so it probably runs on a background thread itself, and I still have to check that `Tracker` accepts calls from there.

With `e.error` equal to `WRONG_PIN`, the result is the `login_error_wrong_pin` toast and no report, both now and afterwards. If the biometric `try` block throws an `IllegalStateException`, today only the toast appears; afterwards the same toast appears, and the exception goes to both `Tracker` and Crashlytics. A test should pin down that an unrecognised PIN error and a biometric exception are each reported once with their toasts unchanged, and that `WRONG_PIN`, `USER_LOCKED` and a cancellation are not reported.

@@ -21,6 +21,7 @@
 import com.syreto.youngmoney.shared.exceptions.PinVerificationException
 import com.syreto.youngmoney.shared.viewmodels.ShowToast
 import com.syreto.youngmoney.shared.viewmodels.YMViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -55,7 +56,13 @@
                 when (e.error) {
                     VerifyPinError.WRONG_PIN -> ShowToast(R.string.login_error_wrong_pin)
                     VerifyPinError.USER_LOCKED -> ShowToast(R.string.login_error_locked_children)
-                    else -> ShowToast(R.string.login_error_unknown)
+                    else -> {
+                        // The generic toast hides the cause, so the error is reported. The two
+                        // cases above are expected outcomes and are not.
+                        Tracker.trackErrorWithoutUserData("Unexpected PIN verification error: ${e.error}", e)
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        ShowToast(R.string.login_error_unknown)
+                    }
                 }
             )
             validating = false
@@ -81,6 +88,12 @@
 
                 continueLogin()
             } catch (e: Exception) {
+                // The toast is the same for every cause, so the exception is reported. A cancelled
+                // coroutine is not a failed login and is left out.
+                if (e !is CancellationException) {
+                    Tracker.trackErrorWithoutUserData("Error while logging in user with biometrics", e)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
                 launch(Dispatchers.Main) { triggerEvent(ShowToast(R.string.login_error_unknown_biometrics_failed)) }
                 validating = false
             }
